Let whoever sets up the header binder choose which header is shown for cards whose cType is not recognised. Today every unlisted cType ends up as the common header, and nothing outside the class can change that. A list built around another header style therefore gets a mismatched header whenever a new or unprefixed cType arrives. The choice must be limited to header view holders the binder already declares, and an undeclared one should be refused at setup. Recognised cTypes must keep their headers, and existing set-up code must behave exactly as before.

The binder chooses a header view holder from the card's cType string, and anything the switch does not list lands in the default branch. That branch assigns CommonHeaderViewHolder.class outright. The comment above it shows this is deliberate, giving "common_header" without the fake_ prefix as an example of a cType that falls through. As a general default it is sensible, but it is also fixed: the class declares no constructor and holds no state, so code that creates the binder has no say in what an unknown header looks like.

That matters because the fallback is a presentation choice, and the right one depends on the list. A list made up of theme headers would probably prefer an unknown header to match its neighbours instead of switching to the common style. The only way to get that now is to subclass and override the selection method, which means telling unlisted cTypes from listed ones a second time, outside the switch that already knows the difference.

I want the fallback to be a property of the binder, set once at construction. A final field holds it, a new one-argument constructor accepts it, and the default branch assigns the field instead of the literal class. A setter would be the other obvious shape, but it would let the answer for the same cType change while a list is being displayed, and I see no need for that. Passing the fallback into getViewHolderClass is not attractive either, since that method overrides one on the base class and its signature is presumably what the framework calls.

The fallback cannot be just any class. The file's opening comment says getViewHolderClasses declares the full set and that every class the switch can return appears in that array. An arbitrary fallback would break that, and the list code probably depends on it to set up its view types. So the constructor checks the argument against the declared array and throws IllegalArgumentException if it is missing. Failing there points at the mistaken set-up code, whereas failing later would depend on an unlisted cType happening to arrive. A null fallback is not in the array either, so the same check rejects it.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one and existing set-up code probably uses it. I have it assign CommonHeaderViewHolder.class directly instead of delegating to the checked constructor. Delegating would look tidier, but a subclass that overrides getViewHolderClasses with a set lacking the common header would then start failing at construction, although it can be created without trouble today. Only someone who picks a fallback explicitly goes through the check.

Take a card whose cType is "common_header". At present it always gives CommonHeaderViewHolder, and a binder built without arguments still gives that. A binder built with ThemeListHeaderViewHolder.class as its fallback gives ThemeListHeaderViewHolder for the same card. A card with "fake_common_header" gives CommonHeaderViewHolder in both binders, because it is matched by its own case and never reaches the default. That distinction is easy to miss, so the comment at the default branch should state it.

The check does call getViewHolderClasses from a constructor, and that method can be overridden. An override that reads the subclass's own fields would run before they are initialised. The method here takes nothing from instance state, so the class itself is safe, and I would sooner document the restriction on the method than keep a second list of classes just for checking. The same comment currently says the selection method names its classes directly, which stops being the whole truth once the fallback comes from a field, so it needs correcting too.

A test should pin down four things: the no-argument binder still maps an unlisted cType to CommonHeaderViewHolder; a binder with a chosen fallback returns it for that same cType; "fake_common_header" is unaffected by the choice; and a class outside the declared set, such as String.class, is refused with IllegalArgumentException, as is null.

@@ -1,7 +1,8 @@
 /*
  * Maps a CommonHeaderCard to one of six header view holders. getViewHolderClasses declares the
  * full set, and getViewHolderClass picks among them by the card's cType string. Every class the
- * switch can return appears in that array.
+ * switch can return appears in that array. The holder for cTypes the switch does not list can be
+ * chosen at construction, from that same array, and is CommonHeaderViewHolder otherwise.
  */
 package unnamed;
 
@@ -13,7 +14,34 @@
 import com.wellatro.news.ui.newslist.data.CommonHeaderCard;
 import com.wellatro.news.ui.newslist.themechannel.ThemeChannelCommonHeaderViewHolder;
 
+import java.util.Arrays;
+
 public class CommonHeaderCardType extends BaseCardBinder<CommonHeaderCard> {
+    private final Class<?> fallbackViewHolderClass;
+
+    /**
+     * Shows cards with an unlisted cType in a CommonHeaderViewHolder.
+     */
+    public CommonHeaderCardType() {
+        this.fallbackViewHolderClass = CommonHeaderViewHolder.class;
+    }
+
+    /**
+     * Shows cards with an unlisted cType in the given view holder, such as
+     * ThemeListHeaderViewHolder for a list made up of theme headers. Listed cTypes keep their
+     * own view holders.
+     *
+     * @param fallbackViewHolderClass one of the classes in getViewHolderClasses
+     * @throws IllegalArgumentException if the class is not in getViewHolderClasses
+     */
+    public CommonHeaderCardType(Class<?> fallbackViewHolderClass) {
+        if (!Arrays.asList(getViewHolderClasses()).contains(fallbackViewHolderClass)) {
+            throw new IllegalArgumentException(
+                    "Fallback is not a declared header view holder: " + fallbackViewHolderClass);
+        }
+        this.fallbackViewHolderClass = fallbackViewHolderClass;
+    }
+
     @Override
     public Class<?> getCardClass() {
         return CommonHeaderCard.class;
@@ -21,7 +49,8 @@
 
     /**
      * The order of this array has no bearing on getViewHolderClass, which names its classes
-     * directly.
+     * directly, apart from the fallback. A fallback given to the constructor has to be in this
+     * array. That check runs during construction, so an override must not read its own fields.
      */
     @Override
     public Class<?>[] getViewHolderClasses() {
@@ -60,10 +89,11 @@
             case "fake_xima_fm_header":
                 targetClass = XiMaFMHeaderViewHolder.class;
                 break;
-            // Any unlisted cType, such as "common_header" without the fake_ prefix, falls back to
-            // CommonHeaderViewHolder, the same holder that "fake_common_header" gets.
+            // Any unlisted cType, such as "common_header" without the fake_ prefix, gets the
+            // fallback, which is CommonHeaderViewHolder unless the constructor was given another.
+            // "fake_common_header" has its own case, so the choice of fallback never affects it.
             default:
-                targetClass = CommonHeaderViewHolder.class;
+                targetClass = fallbackViewHolderClass;
         }
         return targetClass;
     }
